After every completed page load, the list footer (loading, load-completed, no-data and so on) is recomputed only after a fixed half-second wait. That delay is hard-coded, so a screen cannot shorten it, lengthen it for slow layouts, or have the footer follow the data immediately. Lists that already show their items synchronously pay a visible lag where the footer still says "loading" after the data has arrived. Subclasses should be able to choose this delay, including no delay at all. The current half-second behaviour stays the default for every existing fragment.

Today `onLoadDataCompleted` first tells `mIBaseViewHandler` that loading finished. It then builds a `BackgroundTask2<Integer>` with the literal `500` and `TimeUnit.MILLISECONDS`. The task's `onNext` calls `setupListFooter`, which decides the footer state from the listener's load-over flag and the last fully visible position. The 500 is written inline, so no subclass can change when the footer catches up with the data. The file header also describes the wait as a task given 500 milliseconds.

The wait probably exists so the RecyclerView can lay out the new rows before `findLastCompletelyVisibleItemPosition` is read. That is a sensible default. It is still wrong for some screens. A list whose rows bind instantly shows a footer stuck on "loading" for half a second after the data arrives. A heavy vlayout page might need longer than 500 ms before the visible-position check is meaningful.

I want a per-fragment setting with the current value as the default. I will add a public constant `DEFAULT_FOOTER_UPDATE_DELAY_MILLIS` equal to 500 and a private `footerUpdateDelayMillis` field initialised from it. The field gets `getFooterUpdateDelayMillis` and `setFooterUpdateDelayMillis` accessors, in the same getter/setter style the class already uses for `getNowPage`, `setNowPage` and `getDefaultPageOne`. I keep the field an `int`. The constructor currently receives an int literal, so passing an int keeps working whatever numeric type `BackgroundTask2` declares. A long field could fail to compile if the parameter is an int.

I considered an overridable method returning the delay instead of a setter. The class already exposes configuration through setters called from the subclass's own setup code: callers use `setDefaultPageOne(0)`, `setNowPage(1)` and `setPtrFrameLayout(refreshLayout)`. A setter fits how fragments configure this base today. The constant lets a subclass restore the default without repeating the number.

Zero gets its own meaning: update at once. In that case `onLoadDataCompleted` calls `setupListFooter` directly and returns, without creating a `BackgroundTask2`. Scheduling a zero-length background task would still push the update to a later pass, which defeats asking for no delay. Calling it directly assumes `onLoadDataCompleted` arrives on the main thread. That is probably so, because the handler call just before it updates views, but it still has to be checked for each data provider. That is one reason zero is opt-in and not the default. Negative values make no sense as a delay, so the setter clamps them to zero through `Math.max`. It does not throw, because no other setter in this class throws.

Two examples. With no call to the setter, the field is 500 and the positive branch runs. The task is built with `footerUpdateDelayMillis` and `TimeUnit.MILLISECONDS`, exactly as the literal was, so existing fragments see no difference. If a fragment calls `setFooterUpdateDelayMillis(0)`, today there is no such option and the footer always waits 500 ms. With the new code, `setupListFooter` runs inside `onLoadDataCompleted` itself. For a plain adapter whose listener has the load-over flag set and whose data is non-empty, `showFooterLoadCompleted` then happens in the same call. A call with -200 stores 0 and behaves the same way as 0.

The other methods stay as they are. `onGetDataListFailed` still sets footers directly, and `refreshData` still resets them without any delay. Only the completion path waited, so only it reads the new setting. The header comment and the comment inside `onLoadDataCompleted` both name a fixed 500 milliseconds, and I update both so they describe a configurable delay with immediate handling at zero.

A test should pin down four things. The getter returns 500 on a fresh fragment. A negative value reads back as 0. With the delay at 0, the footer state is already updated when `onLoadDataCompleted` returns, for example load-completed for a non-empty plain adapter with the load-over flag set. With the default delay, the footer is not updated until the task fires.

@@ -4,8 +4,8 @@
  * footer-click load-more increments it, and onGetDataListFailed steps it back by one. Either a
  * plain BaseRVAdapter (the deprecated path) or a vlayout RecyclerViewVLayoutAdapter is wired to an
  * AutoLoadMoreScrollListener and registered with the view handler. After each completed load, a
- * task given 500 milliseconds recomputes the footer state from the listener's load-over flag and
- * the last fully visible position.
+ * task given a configurable delay (500 milliseconds by default; zero means at once) recomputes the
+ * footer state from the listener's load-over flag and the last fully visible position.
  */
 package com.galbedex.base.views.base;
 
@@ -47,6 +47,15 @@
      * the failure rollback.
      */
     private int nowPage = DEFAULT_PAGE_ONE;
+    /**
+     * Footer update delay, in milliseconds, used until setFooterUpdateDelayMillis changes it.
+     */
+    public static final int DEFAULT_FOOTER_UPDATE_DELAY_MILLIS = 500;
+    /**
+     * How long onLoadDataCompleted waits before recomputing the footer state, giving the list time
+     * to lay out new items. Zero recomputes it straight away.
+     */
+    private int footerUpdateDelayMillis = DEFAULT_FOOTER_UPDATE_DELAY_MILLIS;
     /**
      * May be injected before the init methods run; they create their own listener only when this
      * is still null.
@@ -388,12 +397,29 @@
         }
         this.DEFAULT_PAGE_ONE = nowPage;
     }
+
+    public int getFooterUpdateDelayMillis() {
+        return footerUpdateDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait after a completed load before the footer state is recomputed.
+     * Negative values are treated as zero, which updates the footer immediately.
+     */
+    public void setFooterUpdateDelayMillis(int footerUpdateDelayMillis) {
+        this.footerUpdateDelayMillis = Math.max(0, footerUpdateDelayMillis);
+    }
+
     @Override
     public void onLoadDataCompleted() {
         mIBaseViewHandler.onLoadDataCompleted();
-        // The footer update runs in the task's onNext, which is given 500 milliseconds and this
-        // fragment.
-        new BackgroundTask2<Integer>(500,
+        // With no delay the footer is recomputed at once; otherwise the update runs in the task's
+        // onNext, which is given the configured delay and this fragment.
+        if (footerUpdateDelayMillis <= 0) {
+            setupListFooter();
+            return;
+        }
+        new BackgroundTask2<Integer>(footerUpdateDelayMillis,
                 TimeUnit.MILLISECONDS,BaseLazyListFragment.this) {
 
             @Override
